The city picker's province list is frozen when the adapter is built. If the screen later adds a province to the map and calls notifyDataSetChanged, the new province never appears. If it removes a province, the adapter still lists it, and the next layout crashes because that province has no city list any more. Refreshing the adapter should bring the groups back in line with the map's current keys. Provinces that are still present should keep their positions relative to each other, so the list does not reshuffle under the user on every refresh.

The adapter keeps two pieces of state. One is the map it was given, cityMap. The other is provinces, a list built from cityMap.keySet() in the constructor and never touched again. Every position lookup goes through provinces: getGroupCount, getChildrenCount, getGroup and getChild, and getChildrenCount and getChild go on into cityMap. So the group side of the adapter reflects the map only as it stood at construction. The child side is read live. The comment in getChildrenCount already promises that cities added to an existing province's list show up on the next layout. The file-level comment admits the limit just as openly: keys added later never appear.

The asymmetry is worse than a missing feature. Take a map with keys "A" and "B", so provinces is, say, ["A", "B"]. The caller then removes "A", adds "C" and calls notifyDataSetChanged. getGroupCount still answers 2 and getGroup(0) still answers "A". getChildrenCount(0) calls cityMap.get("A").size(), and get returns null, so the list view dies with a NullPointerException during layout. "C" is never reachable at all. The platform's way for a caller to say "the data moved" is notifyDataSetChanged or notifyDataSetInvalidated, and today neither has any effect on provinces.

The natural place to fix this is to override both notify methods. Each one first resynchronises provinces with cityMap and then calls super, so the observers re-read counts that already match the map. The alternative of reading the keys live on every call does not work. A HashMap has no positional access, so every getGroup would have to copy the key set. Worse, the order of that copy can change whenever the map rehashes, which would move groups around between two calls in the same layout pass.

I also do not want to simply rebuild provinces as a fresh copy of keySet() on each refresh. A rebuild would drop removed keys and pick up new ones. But after the map grows past a resize threshold, its iteration order can differ completely from before. The expandable list tracks expanded groups by position, and with hasStableIds false it cannot recover them by id. So a shuffled order would open the wrong provinces. Instead I make the resync incremental. I walk provinces with an Iterator and drop every entry that cityMap no longer contains. Then I walk cityMap.keySet() and append any key that provinces does not hold yet. Survivors keep their relative order, removed keys vanish, and new keys land at the end in the map's iteration order. That needs java.util.Iterator imported. The contains check on the list is linear, but a province list is a few dozen entries and resync happens only on notify, so a side set is not worth the extra state.

The constructor stays as it is. The one caller builds the adapter once from bean.getCityMap() and hands it straight to the ExpandableListView, and the initial group order there stays exactly the key-set order it gets today. Nothing public changes name or signature. The two overrides keep their platform signatures and still notify observers as before, just with provinces updated first.

Several comments have to follow. The file header no longer holds when it says later keys never appear. It should describe the resync and its ordering rule instead, while still noting that the initial order is the HashMap's undefined iteration order. The field comment on provinces should say it is kept in step with cityMap on notify. The rule that every key must map to a non-null list still stands, because a key whose value is null is still kept. The comment in getChildrenCount gets a sentence saying that added or removed provinces, unlike changes to city lists, show up only after a notify call.

Some edge cases remain. If the caller mutates the map but never calls notify, behaviour is as before, including the crash on a removed key. That is the caller's contract with any adapter. Clearing the map and notifying empties provinces, and getGroupCount returns 0. Re-adding a previously removed key appends it at the end rather than restoring its old slot, which is acceptable and consistent. Under the new lines, the example above gives provinces ["B", "C"] after notifyDataSetChanged. getGroupCount is 2, getGroup(1) is "C", and no lookup touches "A".

A test should build the adapter over a two-key map and record the group order. It should then remove the first key, add a third, call notifyDataSetChanged, and assert that the surviving key is at position 0, the new key is at position 1, and getChildrenCount succeeds for both. A second case should check that notifyDataSetInvalidated performs the same resync, and that a refresh with no key changes leaves the order untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows provinces as groups and each province's cities as children of an expandable list. The
- * constructor copies the map's keys into provinces once, so group order is the map's iteration
- * order, which a HashMap does not define, and keys added later never appear. Each position lookup
- * goes through provinces into cityMap. Group and child rows both come from getTextView, which
- * reuses recycled rows.
+ * constructor copies the map's keys into provinces, so the initial group order is the map's
+ * iteration order, which a HashMap does not define. When the caller changes the map's keys and
+ * calls notifyDataSetChanged or notifyDataSetInvalidated, provinces is brought back in line with
+ * the map: remaining provinces keep their order, removed ones drop out and new ones are appended.
+ * Each position lookup goes through provinces into cityMap. Group and child rows both come from
+ * getTextView, which reuses recycled rows.
  */
 package com.jalvobex.phoenixcar.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private HashMap<String, List<CityInfo>> cityMap;
     /**
      * Group position g maps to the key provinces.get(g); every key must map to a non-null list,
-     * because the list is read without a check.
+     * because the list is read without a check. Kept in step with the keys of cityMap whenever the
+     * adapter is notified of a change.
      */
     private List<String> provinces;
 
@@ -40,6 +44,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncProvinces();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncProvinces();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings provinces in line with the keys of cityMap. Provinces still in the map keep their
+     * positions relative to each other, provinces no longer in the map are dropped, and provinces
+     * new to the map are appended in the map's iteration order.
+     */
+    private void syncProvinces() {
+        Iterator<String> it = provinces.iterator();
+        while (it.hasNext()) {
+            if (!cityMap.containsKey(it.next()))
+                it.remove();
+        }
+        for (String province : cityMap.keySet()) {
+            if (!provinces.contains(province))
+                provinces.add(province);
+        }
+    }
+
+    @Override
     public int getGroupCount() {
         return provinces.size();
     }
@@ -47,7 +80,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is read from the map on every call, so adding cities to an existing province's
-        // list shows up on the next layout.
+        // list shows up on the next layout. Adding or removing whole provinces shows up only after
+        // notifyDataSetChanged or notifyDataSetInvalidated.
         return cityMap.get(provinces.get(groupPosition)).size();
     }
 
